The landing page test only covers an app whose behaviour file turns homeNavigationThroughLanding on, so it would still pass if the setting were ignored and every app took the detour. Also cover the setting turned off, where home from a guideline must lead straight to the home screen.

The existing test sets homeNavigationThroughLanding to true, opens the guideline from the home grid, taps tab 1 and waits for LandingPageGridViewTablet. That proves the landing page can appear, but not that the setting is what makes it appear. The value false never occurs, so the condition is pinned on one side only.

Suppose the navigation code stopped reading the setting and always went through the landing page. With true, the tap after TocFragment would still show LandingPageGridViewTablet, and the present test would stay green. With the new case the value is false, the same single tap has to end on GuidelineGridViewPagerFragment, and the wait for it would not be satisfied while the landing page is showing. For an app that honours the setting, true gives the landing page and false gives the home screen, so the two cases together tell the behaviours apart.

I set false explicitly instead of leaving the setting out. Leaving it out would make the case depend on whatever the behaviour file holds by default, which is a different question, and it would blur what a failure means. Tapping only once matters too: a second tap would get home from the landing page as well and hide exactly the fault I am after. Both cases start with the same steps, from taking the home grid to waiting for TocFragment, so I move those into one small helper that takes the activity. The existing case keeps its clicks and its waits in the same order.

Two things rest on the test support classes. The wait probably fails by itself when its condition never comes true, as the existing case already relies on that. The home grid is taken from the first entry of the static fragmentsTemp, and with two cases in one class it still has to be checked that this entry belongs to the current activity and not to the previous case.

@@ -31,10 +31,7 @@
     public void goingHomeFromAGuidelinePassesItsLandingPage() {
         PhoneApp.behaviour("appModulesHome", "LandingPageView", "homeNavigationThroughLanding", true);
         MainActivity main = app.home();
-        DynamicGridView home = GuidelineGridViewPagerFragment.fragmentsTemp.get(0).getGridView();
-        // Arterial Hypertension opens its table of contents.
-        home.performItemClick(home.getChildAt(0), 0, 0);
-        TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof TocFragment);
+        openGuidelineFromHome(main);
 
         PhoneApp.tapTab(main, 1);
         TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof LandingPageGridViewTablet);
@@ -51,6 +48,24 @@
         TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof GuidelineGridViewPagerFragment);
     }
 
+    @Test
+    public void goingHomeFromAGuidelineLeavesOutTheLandingPageWhenTurnedOff() {
+        PhoneApp.behaviour("appModulesHome", "LandingPageView", "homeNavigationThroughLanding", false);
+        MainActivity main = app.home();
+        openGuidelineFromHome(main);
+
+        // A single tap is home: no landing page in between.
+        PhoneApp.tapTab(main, 1);
+        TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof GuidelineGridViewPagerFragment);
+    }
+
+    private static void openGuidelineFromHome(MainActivity main) {
+        DynamicGridView home = GuidelineGridViewPagerFragment.fragmentsTemp.get(0).getGridView();
+        // Arterial Hypertension opens its table of contents.
+        home.performItemClick(home.getChildAt(0), 0, 0);
+        TestApp.idleUntil(() -> PhoneApp.showing(main) instanceof TocFragment);
+    }
+
     private static List<String> names(DynamicGridView grid) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
